The MCA fader test only ever works on the first bus: it sets the first send of two channels and reads back Bus 01 addresses. Code that ignored the chosen bus and always wrote to the first would still pass. The fader should be checked on another bus as well, and so should the mix strips and the bus master, each time confirming that sends on a bus not in use keep their values. The stored MCA groups and names of one bus should also be shown to survive work on another. No existing check may be lost.

The MCA fader test sets `sends!![0]` on channels 0 and 1, puts both into group 0 and then asks the console for `/ch/01/mix/01/level` and `/ch/02/mix/01/level`. Everything in it, from the setup to the addresses, belongs to the first bus. The index 0 and the 01 in the address agree with each other, so the test is correct, but it is blind to one kind of mistake.

That mistake is the most natural one in this area. If a group collected the first send of each channel whatever bus is selected, the two sends would still move from 0.5 and 0.625, and the results would still land near -6 and -1 dB. The test passes for a program that follows the chosen bus and for one that does not. On a desk that sends to many buses, this means moving somebody else's mix.

I want the same scenario to run on a bus that is not the first. Copying the test and changing the numbers would work, but the arithmetic about averages and offsets would then stand twice and could drift apart. I prefer to turn the body into `checkMcaFader`, which takes the bus, and keep the present test name as the call with 0. A second test calls it with 2, so a failure still names the case it comes from.

The addresses then have to follow the bus. `sendPath` builds them from zero-based indices, as the calls on the model use them, and adds one to each. For channel 0 and bus 0 it gives `/ch/01/mix/01/level`, exactly the text the test holds now. For channel 0 and bus 2 it gives `/ch/01/mix/03/level`, an address the present fader test never asks for.

The levels keep their values. With 0.5 and 0.625 the sends stand at -10 and -5 dB, the group average is -7.5 and the offsets are -2.5 and 2.5. Raising the group by 4 dB should give -6 and -1 on Bus 03, just as it does on Bus 01. Under the present lines a program stuck on the first bus satisfies this; under the new ones it never changes the two sends on Bus 03, and the wait for them runs out.

Showing that the right sends move is half of it. The other half is that no other bus moves. Before it sets any level, the shared body reads the levels of channels 0, 1 and 5 on a bus that is not in use, Bus 03 for the first case and Bus 01 for the second. Once the expected writes have arrived it reads them again and compares. That sharpens the existing case too, since today it says nothing about any other bus.

Switching the bus in a test needs care. The groups are probably loaded as part of the switch, and an assignment made too early could be wiped by that load. Waiting for an empty assignment map means nothing if the map was empty all along. So `chooseBus` first puts channel 5 into group 0 on the current bus, waits until this is stored, selects the new bus and waits until the bus is chosen and the assignment is gone.

That leftover assignment is useful in the fader case. Channel 5 stays in group 0 of Bus 01, so if the old bus's group still listened after the switch, moving group 0 on Bus 03 could drag channel 5's send on Bus 01 along. This is why channel 5 is among the levels compared at the end. With bus 0 the helper is not called, and channel 5 is simply one more untouched send.

The mix strips deserve the same treatment, so I add a test that selects Bus 03 and then uses the first strip's MUTE, the fader event for channel 0, the master fader and the last MUTE on screen. It expects changes under `/ch/01/mix/03` and `/bus/03/mix`. The master is taken from the console's channel map at `busOffset + 2`, which assumes that the buses sit next to each other there; that is probably so, and a wrong guess shows up at once as a missing write.

For the two mutes I do not want to assume a starting position on the third bus. The test reads both values first and waits until each differs from what it read. The faders get definite values, 0.3 and 0.6, so there the comparison is exact. At the end the four matching values of Bus 01 must equal what they were before anything moved. I leave pan out, because its address probably does not carry a bus at all.

The stored files are the other thing kept per bus. Three tests spell out the same call to `loadMCAStateForDevice` with the key `X32_Stage`, one of them through a local function. I bring this together as `savedGroup` and `savedChannels`, which take the bus and the group. `chooseBus` needs the same reading for its own wait, so the shared form earns its place. What the popup test demands is unchanged: group 1 on bus 0 holds only channel index 3.

The name test gains a step. Today it ends as soon as `Drums` is stored for group 1 on bus 0. After that it now selects Bus 03, adds channel 7 to group 1 there, waits until this is stored, and reads the first bus again. The name must still be `Drums`. I do not assert what the group is called on the other bus, since nothing in these lines settles that.

The test on loading per bus has a comment saying that bus 0's file keeps group 2 after the switch, yet it moves on without reading that file at that point. I add the direct check: once bus 1 has stored channel 7 in its group 0, bus 0 must still hold channel 5 in group 2. If one bus's save overwrote the other's file, the failure would then appear at the very step that caused it and not later, on the way back.

Nothing outside the tests changes, and every assertion that exists today stays with the same values and tolerances. The cost is two more sessions with the `StandIn` console, each with a connect and a bus switch. I think that is fair for covering the selected bus, which a bus mixer has to get right before anything else. Both new cases still have to be run against the real screens, especially the assumption about the master's position.

@@ -67,6 +67,29 @@
     /** Waits for condition, running what the main thread has queued in between. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15000) { shadowOf(getMainLooper()).idle(); condition() }
 
+    /** The console's address of one value of a channel's send to a bus, both indices zero-based. */
+    private fun sendPath(channel: Int, bus: Int, value: String) = "/ch/%02d/mix/%02d/%s".format(channel + 1, bus + 1, value)
+
+    /** The MCA group stored for X32 Stage on a zero-based bus, or null if none is stored. */
+    private fun MajorViewModel.savedGroup(bus: Int, group: Int) =
+        MCAFileManagerV2.loadMCAStateForDevice(AppHost.app, "X32_Stage", bus, state.value.console!!)?.get(group)
+
+    /** The channel indices stored in that group, or null if the group is not stored. */
+    private fun MajorViewModel.savedChannels(bus: Int, group: Int) =
+        savedGroup(bus, group)?.getSources()?.map { it.channelID }
+
+    /**
+     * Switches to another zero-based bus that has no groups yet. The bus being left first gets
+     * channel 5 in group 0; once that assignment is gone, the new bus's groups are in place.
+     */
+    private fun MajorViewModel.chooseBus(bus: Int) {
+        val previous = state.value.sendsID
+        onEvent(MajorViewEvent.AddToMCAGroup(0, 5))
+        waitFor { savedChannels(previous, 0) == listOf(5) }
+        onEvent(MajorViewEvent.SendsItemSelected(bus))
+        waitFor { state.value.sendsID == bus && state.value.channelAssignments.isEmpty() }
+    }
+
     @Test
     fun gridPopupOpensOnScreen() {
         // Replaces the launched app's content with only the popup, anchored at (10, 50).
@@ -146,6 +169,37 @@
     }
 
     @Test
+    fun mixStripsWriteToTheChosenBusAndLeaveTheFirstAlone() {
+        StandIn.x32().use { console ->
+            val model = compose.connectTo("X32 Stage").viewModel()
+            compose.onNodeWithText("MIX").performClick()
+            compose.waitForTexts("Ch 01", "Ch 02")
+            model.chooseBus(2)
+
+            // What Bus 01 holds before anything moves, and where the two mutes of Bus 03 stand.
+            val firstBus = listOf(sendPath(0, 0, "on"), sendPath(0, 0, "level"), "/bus/01/mix/fader", "/bus/01/mix/on")
+            val before = firstBus.map { console.query(it) }
+            val sendOn = console.query(sendPath(0, 2, "on"))
+            val masterOn = console.query("/bus/03/mix/on")
+
+            compose.onAllNodesWithText("MUTE")[0].performClick()
+            waitFor { console.query(sendPath(0, 2, "on")) != sendOn }
+            model.onEvent(MajorViewEvent.UpdateFader(model.channel(0), 0.3f))
+            waitFor { console.query(sendPath(0, 2, "level")) == 0.3f }
+
+            // The buses follow one another from busOffset on, so Bus 03 is two further.
+            val desk = model.state.value.console!!
+            val master = desk.channels[desk.information!!.channelCount.busOffset + 2]!!
+            model.onEvent(MajorViewEvent.UpdateMainFader(0.6f, master))
+            waitFor { console.query("/bus/03/mix/fader") == 0.6f }
+            compose.onAllNodesWithText("MUTE").onLast().performClick()
+            waitFor { console.query("/bus/03/mix/on") != masterOn }
+
+            assertEquals(before, firstBus.map { console.query(it) })
+        }
+    }
+
+    @Test
     fun mixScreenWithoutAGivenListStateKeepsItsScroll() {
         StandIn.x32().use {
             val app = compose.connectTo("X32 Stage")
@@ -177,13 +231,23 @@
     }
 
     @Test
-    fun mcaFaderMovesEveryAssignedSendKeepingItsOffset() {
+    fun mcaFaderMovesEveryAssignedSendKeepingItsOffset() = checkMcaFader(0)
+
+    @Test
+    fun mcaFaderMovesTheSendsOfTheChosenBus() = checkMcaFader(2)
+
+    /** Moves group 0 on a zero-based bus and checks its sends there and on a bus not in use. */
+    private fun checkMcaFader(bus: Int) {
         StandIn.x32().use { console ->
             val model = compose.connectTo("X32 Stage").viewModel()
-            // Sets the first send of two channels directly; the asserts below imply these are -10
+            if (bus != 0) model.chooseBus(bus)
+            // Channel 5 is included because chooseBus leaves it in group 0 of the first bus.
+            val unused = listOf(0, 1, 5).map { sendPath(it, if (bus == 0) 2 else 0, "level") }
+            val before = unused.map { console.query(it) }
+            // Sets the bus's send of two channels directly; the asserts below imply these are -10
             // and -5 dB.
-            model.channel(0).mix!!.sends!![0].level.set(0.5f, this)
-            model.channel(1).mix!!.sends!![0].level.set(0.625f, this)
+            model.channel(0).mix!!.sends!![bus].level.set(0.5f, this)
+            model.channel(1).mix!!.sends!![bus].level.set(0.625f, this)
             model.onEvent(MajorViewEvent.AddToMCAGroup(0, 0))
             model.onEvent(MajorViewEvent.AddToMCAGroup(0, 1))
             val db = model.state.value.console!!.converter!!.dBConverter
@@ -196,11 +260,13 @@
             // Raises the group by 4 dB: its normalized value is turned into dB, increased and
             // turned back, so -7.5 becomes -3.5.
             group.set(db.getNormalizedFromValue(db.getValue(group.get()) + 4f), this)
-            waitFor { console.query("/ch/01/mix/01/level") != 0.5f && console.query("/ch/02/mix/01/level") != 0.625f }
+            waitFor { console.query(sendPath(0, bus, "level")) != 0.5f && console.query(sendPath(1, bus, "level")) != 0.625f }
+            // The sends to the bus not in use stay where they were.
+            assertEquals(before, unused.map { console.query(it) })
             // Each send keeps its offset: -3.5 - 2.5 = -6 and -3.5 + 2.5 = -1, each within 0.05
             // dB.
-            val first = db.getValue(console.query("/ch/01/mix/01/level") as Float)
-            val second = db.getValue(console.query("/ch/02/mix/01/level") as Float)
+            val first = db.getValue(console.query(sendPath(0, bus, "level")) as Float)
+            val second = db.getValue(console.query(sendPath(1, bus, "level")) as Float)
             assertEquals(-6f, first, 0.05f)
             assertEquals(-1f, second, 0.05f)
             // Neither send reaches the top, so the top-limit flag stays off.
@@ -233,13 +299,9 @@
             waitFor { model.state.value.channelAssignments.isEmpty() }
             compose.onNodeWithText("Ch 04").performClick()
 
-            val console = model.state.value.console!!
-            waitFor {
-                // The file for device key X32_Stage and bus 0 must show group 1 holding only
-                // channel index 3, Ch 04, which was added after Clear.
-                MCAFileManagerV2.loadMCAStateForDevice(AppHost.app, "X32_Stage", 0, console)
-                    ?.get(1)?.getSources()?.map { it.channelID } == listOf(3)
-            }
+            // The file for device key X32_Stage and bus 0 must show group 1 holding only channel
+            // index 3, Ch 04, which was added after Clear.
+            waitFor { model.savedChannels(0, 1) == listOf(3) }
         }
     }
 
@@ -254,10 +316,12 @@
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextReplacement("Drums")
             compose.onNodeWithText("Done").performClick()
 
-            val console = model.state.value.console!!
-            waitFor {
-                MCAFileManagerV2.loadMCAStateForDevice(AppHost.app, "X32_Stage", 0, console)?.get(1)?.config?.name?.get() == "Drums"
-            }
+            waitFor { model.savedGroup(0, 1)?.config?.name?.get() == "Drums" }
+            // Storing the same group for another bus must not cost the first bus its name.
+            model.chooseBus(2)
+            model.onEvent(MajorViewEvent.AddToMCAGroup(1, 7))
+            waitFor { model.savedChannels(2, 1) == listOf(7) }
+            assertEquals("Drums", model.savedGroup(0, 1)?.config?.name?.get())
         }
     }
 
@@ -265,18 +329,14 @@
     fun mcaGroupsAreLoadedPerBusAndOnTheNextConnect() {
         StandIn.x32().use {
             val model = compose.connectTo("X32 Stage").viewModel()
-            val console = model.state.value.console!!
-            // Returns the stored channel list of one group on one bus for this console, or null if
-            // none is stored.
-            fun saved(bus: Int, group: Int) = MCAFileManagerV2.loadMCAStateForDevice(AppHost.app, "X32_Stage", bus, console)
-                ?.get(group)?.getSources()?.map { it.channelID }
             model.onEvent(MajorViewEvent.AddToMCAGroup(2, 5))
-            waitFor { saved(0, 2) == listOf(5) }
+            waitFor { model.savedChannels(0, 2) == listOf(5) }
             // Switching to bus 1 brings its own empty groups, while bus 0's file keeps group 2.
             model.onEvent(MajorViewEvent.SendsItemSelected(1))
             waitFor { model.state.value.channelAssignments.isEmpty() }
             model.onEvent(MajorViewEvent.AddToMCAGroup(0, 7))
-            waitFor { saved(1, 0) == listOf(7) }
+            waitFor { model.savedChannels(1, 0) == listOf(7) }
+            assertEquals(listOf(5), model.savedChannels(0, 2))
             // Back on bus 0, its stored assignment returns as channel 5 in group 2.
             model.onEvent(MajorViewEvent.SendsItemSelected(0))
             waitFor { model.state.value.channelAssignments == mapOf(5 to 2) }
